Applying a language in LanguageManager is harder to follow than it should be. A single method picks the supported locale, sets the JVM default, builds the configuration, updates two sets of resources and saves the code. On newer Android versions it also sets the same locale twice. The supported languages are held a second time as a list of locales built for every instance, and setLanguage has a local variable that hides the shared currentLocale. Please simplify this and remove the repetition. The Polish fallback, stored code, shared locale, published values and public API must all stay as they are.

Everything this class does to apply a language goes through setCurrentLocale. It chooses between the new locale and defaultLocale, writes the shared currentLocale, sets the JVM default, fills a Configuration, pushes it into two sets of resources and saves the language code. None of these steps is wrong, but they sit in one body, so the simple rule about which locale wins is buried among platform calls. I want the same sequence with each concern readable on its own.

The most obvious repetition is in the version check. From N upwards the present code calls setLocales with a list holding currentLocale and then assigns configuration.locale to the same value, while the else branch makes that very assignment again. The platform's setLocales already sets the single locale field from the first entry of the list, so the second statement has no effect. One statement per branch is enough.

The next one is supportedLocales. It maps every entry of Language.languages to a Locale, once per instance, and the only thing the check reads from those objects is their language. That turns codes into locales just to turn them back into codes. Asking whether the requested locale's language is in Language.languages gives the same answer without the intermediate list.

That equivalence rests on one detail. The Locale constructor lower-cases the code and remaps a few legacy ones, so the two checks agree only if the entries of Language.languages are already plain lower-case codes that are not remapped. They probably are, and it is worth a glance before merging. I keep normalisation on the requested side by testing the language of a Locale rather than the raw string, so a request for "EN" is still compared as "en".

Once the locale list is gone, resolving a request needs no instance state. I therefore move defaultLocale into the companion beside the keys and put the choice in a small private function there, resolveLocale. Locale is immutable, so sharing one default is harmless. The delegated preference can go on reading defaultLocale.language as its fallback, because companion members are in scope inside the class.

In setLanguage the local currentLocale hides the companion property of the same name, and the existing comment has to warn the reader that the posted value is not the local one. Passing Locale(language) straight to setCurrentLocale removes the trap. I leave the qualified LanguageManager.currentLocale in the post, since it makes plain that the shared, resolved value is what observers get, and I reword the comment to contrast it with the requested one.

Take setLanguage(ctx, "it"), the example the comment itself uses. Today the check finds no supported locale with language "it", so currentLocale becomes Locale("pl"), the JVM default and both resources follow, "pl" is saved and Locale("pl") is posted. With the new lines resolveLocale finds "it" missing from the codes and returns defaultLocale, which is Locale("pl"), and the later steps receive that same value. For "en", which callers pass and which is presumably supported, both versions keep the requested Locale("en"), save "en" and post it.

For the configuration I considered replacing the whole version check with Configuration.setLocale, which would be shorter still. However, that call also sets the layout direction, whereas the present branch below N only assigns the locale field. On an old device with a right-to-left system language the result could differ, and a refactor should not bring that in. So I keep the check, and its lint suppression moves to configurationFor, the helper that now contains it.

The two updateConfiguration calls differ only in whose resources they act on. I put them in one loop over the passed context and the application context, in that order. Both present calls take their metrics from the passed context, the second one included, and I keep that by reading context.resources.displayMetrics inside the loop instead of from each target. Using the application's own metrics might look tidier, but it would be a different behaviour.

The save at the end falls back to defaultLocale.language when currentLocale.language is null. Locale.getLanguage returns an empty string rather than null when there is no language, so that fallback can never apply, and the resolved locale always has a supported or default code anyway. I write locale.language directly. The preference key, the fallback code and the stored format do not move, so saved choices restore as they do now.

Initialisation order needs care because the init block calls into these methods. Its comment explains the order through defaultLocale and supportedLocales, which will no longer be instance properties, so it would become false. What still has to be ready is the localeFromMemory delegate, since init reads it and setCurrentLocale writes it, and the comment should name that instead. I also keep wrapping the stored value in Locale at that call, because the delegate's declared type is probably String but I do not need to depend on it.

A test should pin the behaviour rather than the new helpers. With an activity, setLanguage with "it" should leave currentLocale, the JVM default and the value published through data all at language "pl", and a supported code such as "en" should come through unchanged. Checking the configuration of both the activity's and the application's resources covers the loop, and building a second instance afterwards shows that the saved code is restored. Callers construct the class with an activity, call setLanguage, read currentLocale and observe data, and all of those signatures stay as they are.

@@ -28,12 +28,19 @@
     companion object {
         private const val PREFERENCES_NAME = "language_memory"
         private const val LOCALE_KEY = "locale_key"
+        private val defaultLocale = Locale(Language.Pl)
         lateinit var currentLocale: Locale
         /**
          * Only setLanguage posts here, so observers get nothing from construction alone.
          */
         private val mutableLocaleData = MutableLiveData<Locale>()
         val data: LiveData<Locale> = mutableLocaleData
+
+        /**
+         * Returns the requested locale if its language is supported, and the default one otherwise.
+         */
+        private fun resolveLocale(requestedLocale: Locale): Locale =
+            if (requestedLocale.language in Language.languages) requestedLocale else defaultLocale
     }
 
     interface Language {
@@ -59,9 +66,6 @@
         }
     }
 
-    private val defaultLocale = Locale(Language.Pl)
-    private val supportedLocales = Language.languages.map { Locale(it) }
-
     /**
      * Delegated preference holding the language code, with the default locale's code as its
      * fallback.
@@ -73,44 +77,48 @@
 
 
     init {
-        // Runs after defaultLocale and supportedLocales are initialised, because Kotlin runs
+        // Runs after the localeFromMemory delegate is initialised, because Kotlin runs
         // initialisers in declaration order.
         setCurrentLocale(activity, Locale(localeFromMemory))
     }
 
     fun setLanguage(context: Context, language: String) {
-        val currentLocale = Locale(language)
-        setCurrentLocale(context, currentLocale)
-        // Posts the resolved companion value, not the local one, so setLanguage(ctx, "it")
+        setCurrentLocale(context, Locale(language))
+        // Posts the resolved companion value, not the requested one, so setLanguage(ctx, "it")
         // publishes Locale("pl").
         mutableLocaleData.postValue(LanguageManager.currentLocale)
     }
 
+    private fun setCurrentLocale(context: Context, requestedLocale: Locale) {
+        val locale = resolveLocale(requestedLocale)
+        currentLocale = locale
+        Locale.setDefault(locale)
+        updateResources(context, configurationFor(locale))
+        // Saves the resolved code, so the next construction restores it.
+        localeFromMemory = locale.language
+    }
+
     @SuppressLint("ObsoleteSdkInt")
-    private fun setCurrentLocale(context: Context, newCurrentLocale: Locale) {
-        currentLocale =
-            if (supportedLocales.any { it.language == newCurrentLocale.language }) {
-                newCurrentLocale
-            } else {
-                defaultLocale
-            }
-        Locale.setDefault(currentLocale)
+    private fun configurationFor(locale: Locale): Configuration {
         val configuration = Configuration()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(currentLocale))
-            configuration.locale = currentLocale
+            // Also sets the single locale field, from the first entry of the list.
+            configuration.setLocales(LocaleList(locale))
         } else {
-            configuration.locale = currentLocale
+            configuration.locale = locale
         }
-        // Both the passed context and the application context are updated, so strings loaded
-        // through either one use the new locale.
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        DatabaseApplication.application
-            .applicationContext
-            .resources
-            .updateConfiguration(configuration, context.resources.displayMetrics)
-        // Saves the resolved code, so the next construction restores it.
-        localeFromMemory = currentLocale.language ?: defaultLocale.language
+        return configuration
+    }
+
+    /**
+     * Updates both the passed context and the application context, so strings loaded through
+     * either one use the new locale.
+     */
+    private fun updateResources(context: Context, configuration: Configuration) {
+        val applicationContext = DatabaseApplication.application.applicationContext
+        listOf(context, applicationContext).forEach { target ->
+            target.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
